The course attendance tally hands its outcome to the screen in two separate pieces. The per-student rows come back as the task's result, while the number of roll calls travels through a mutable field on the side. The rule for counting a student as present or absent is also buried inside the nested loops that fetch the data. Please tidy this up so that one run of the tally yields one complete result, and the counting reads apart from the fetching. The requests sent, the total, the rows and their order must stay exactly as they are.

The background task in countUp produces two things that belong together: a list of StudentCount objects and the number of roll calls. Only the list is the task's declared result. The number goes into a private field, ctrCount, which doExecute sets just before it returns and onExecuteSucceeded reads when it fills tvCtrCount. The comment above the field has to explain that this keeps the total and the rows from the same run. That is a property the result could carry by itself, without a comment to defend it.

The second awkward point is doExecute itself. It fetches the history, fetches the students of each roll call, looks up or creates a StudentCount, stores it under the student's id, and applies the rule that status 0 is present and anything else is absent. The fetching is two loops and two calls to CtrBiz. The counting is a small piece of logic that needs neither the network nor the course, yet it sits at the deepest level of nesting, and the map it works on is then copied into an ArrayList only so that it fits the declared result type.

I want a small private static class, CountUpResult, that holds the roll-call number and the map of counts, with an add method that takes one Student. The task is then typed on that class, doExecute fills one instance and returns it, and onExecuteSucceeded reads both pieces from its parameter. The side field has no purpose any more, and neither does the copy into a list, since the success handler can walk counts.values() directly. With the copy gone, the ArrayList import is unused and should go as well.

A smaller option would be to extract only the counting into a helper method and leave the field alone. That flattens the loop but keeps the split result, which is the more fragile half. Moving ctrCount up to the activity would be worse, because separate runs would then share it. Deriving the number from the rows is not possible either: a roll call whose student list is empty leaves no trace in any StudentCount, so the total has to be carried explicitly.

A worked example shows that nothing moves. Take three roll calls. The first lists student A with status 0 and student B with status 0, the second lists only A with status 2, and the third comes back empty. Under the present lines the map gets A and then B, A ends with attended 1 and absent 1, B ends with attended 1 and absent 0, and ctrCount is 3. Under the new lines, add runs three times with the same entries, the two StudentCount objects hold the same numbers in the same order, and result.ctrCount is 3, taken from historyList.size() as before.

The other case worth walking through is a course with no roll calls. Today historyList.size() gives 0, the loop body never runs, and an empty list is returned, so the total reads 0 and no row is added after removeAllViews. With the new class the map is created empty along with the object, ctrCount is set to 0, and iterating counts.values() yields nothing. The screen comes out the same. B's missing entry in the second roll call also keeps its meaning: a student who is left out gets neither count for it.

Row order is the detail most easily lost in a move like this. It comes from the LinkedHashMap, which keeps students in the order they were first met. The map therefore has to stay a LinkedHashMap inside the new class, and its comment should move with it, because the order of values() now feeds the rows directly rather than through a copied list. I also keep the note that the total includes roll calls with an empty student list, next to the assignment it describes.

I set the number right after the history has been fetched instead of at the end. It makes no difference to what is shown: the success handler only sees the object once doExecute has returned it, and historyList is not altered in between. If a later detail request throws, the half-filled object is simply never returned. The calls to CtrBiz keep their arguments and their sequence, so the server sees the same requests.

One assumption needs checking by a compile: BizDataAsyncTask probably places no bound on its type parameter, since it takes a plain List of a private class today. Outside this class I expect no effect. CtrModeActivity uses only the class literal and RollCallCountUpTest only checks the type of an instance, and both the activity's name and its type stay the same. CountUpResult is private, just as StudentCount is.

A test should pin down the behaviour on screen rather than the new class. With CtrBiz answering as in the first example, it should expect a total of 3, a row for A with 1 and 1, and then a row for B with 1 and 0. Running the tally a second time on the same screen should still leave two rows, because the views are cleared before they are filled. A course without roll calls should give a total of 0 and no rows. All of these should hold both before and after the change, which is the point of the exercise.

@@ -26,7 +26,6 @@
 import com.talnetec.immc.ui.BaseActivity;
 import com.talnetec.immc.widget.CtrLoadingView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,32 @@
 		String name;
 		int attended;
 		int absent;
+	}
+
+	/** the outcome of one run: the number of roll calls and every student's tally */
+	private static class CountUpResult {
+		int ctrCount;
+		// Keyed by student id. LinkedHashMap keeps the order in which students were first met,
+		// and that order becomes the row order.
+		final Map<String, StudentCount> counts = new LinkedHashMap<String, StudentCount>();
+
+		/** Counts one student's entry in one roll call. */
+		void add(Student student) {
+			StudentCount count = counts.get(student.getId());
+			if (count == null) {
+				count = new StudentCount();
+				count.name = student.getName();
+				counts.put(student.getId(), count);
+			}
+			// For example, a student listed in two roll calls with statuses 0 and then 2 ends
+			// with attended 1 and absent 1. A student left out of a roll call's list gets
+			// neither count for it.
+			if (student.getStatus() == 0) {
+				count.attended++;
+			} else {
+				count.absent++;
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +112,7 @@
 	 * student the times present (status 0) and absent (any other status).
 	 */
 	private void countUp() {
-		new BizDataAsyncTask<List<StudentCount>>() {
-			// Set while the result is built and read when it is shown, so the total on screen
-			// always comes from the same run as the rows.
-			private int ctrCount;
-
+		new BizDataAsyncTask<CountUpResult>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -99,47 +120,31 @@
 			}
 
 			@Override
-			protected List<StudentCount> doExecute() throws ZYException, BizFailure {
+			protected CountUpResult doExecute() throws ZYException, BizFailure {
 				List<BaseModel> historyList = CtrBiz.getCtrHistory(course.getId(), course.getType());
-				// Keyed by student id. LinkedHashMap keeps the order in which students were first
-				// met, and that order becomes the row order.
-				Map<String, StudentCount> counts = new LinkedHashMap<String, StudentCount>();
+				CountUpResult result = new CountUpResult();
+				// Counts every roll call, including any whose student list comes back empty.
+				result.ctrCount = historyList.size();
 				for (BaseModel bm : historyList) {
 					CtrHistory history = (CtrHistory) bm;
 					// Each roll call costs one more request, identified by the course id plus that
 					// roll call's time.
 					for (BaseModel sm : CtrBiz.getCtrHistoryDetail(course.getId(), history.getCtrTime(),
 							course.getType())) {
-						Student student = (Student) sm;
-						StudentCount count = counts.get(student.getId());
-						if (count == null) {
-							count = new StudentCount();
-							count.name = student.getName();
-							counts.put(student.getId(), count);
-						}
-						// For example, a student listed in two roll calls with statuses 0 and then
-						// 2 ends with attended 1 and absent 1. A student left out of a roll call's
-						// list gets neither count for it.
-						if (student.getStatus() == 0) {
-							count.attended++;
-						} else {
-							count.absent++;
-						}
+						result.add((Student) sm);
 					}
 				}
-				// Counts every roll call, including any whose student list came back empty.
-				ctrCount = historyList.size();
-				return new ArrayList<StudentCount>(counts.values());
-			}
-
-			@Override
-			protected void onExecuteSucceeded(List<StudentCount> result) {
+				return result;
+			}
+
+			@Override
+			protected void onExecuteSucceeded(CountUpResult result) {
 				loadingView.hide();
-				tvCtrCount.setText(getString(R.string.ctr_count_up_total, ctrCount));
+				tvCtrCount.setText(getString(R.string.ctr_count_up_total, result.ctrCount));
 				// Rows are cleared first so that a reload after a success does not add duplicate
 				// rows.
 				llContent.removeAllViews();
-				for (StudentCount count : result) {
+				for (StudentCount count : result.counts.values()) {
 					View item = View.inflate(CtrCountUpActivity.this, R.layout.item_ctr_count_up, null);
 					((TextView) item.findViewById(R.id.tv_name)).setText(count.name);
 					((TextView) item.findViewById(R.id.tv_attended_count)).setText(String.valueOf(count.attended));
